Whether an order still needs a cash payment is decided today by comparing the raw double PAY_PRICE with 0.0. That comparison is fragile. A leftover like 0.001 from server-side rounding counts as money owed, and sums such as 0.1 + 0.2 come out as 0.30000000000000004 instead of 30 cents. The order-creation result should be able to answer, in whole cents, how much is left to pay. It should also say whether anything is owed at all, whether points alone settle the order, and whether the order is free.

Existing getters, setters and the Parcel layout must keep working unchanged.

COrderCreateVO holds what the order-creation call returns: a code, an order type, the amount still to pay as a double PAY_PRICE, the points already paid as an int PAY_BONUS, and the order time. It also carries the Parcelable plumbing. It has plain getters and chain-returning setters, and that is all. Nothing in the class interprets the values, so every screen that receives one has to interpret them itself.

The payment screen does this. It sets its point type with getPAY_PRICE() != 0.0 ? 1 : 2 and branches again on getPAY_PRICE() != 0.0 to choose between showing a price and showing points. That is an exact floating-point test on money. If the server sends 0.001, or a price that was computed and lands on a tiny residue, the test says money is owed and the screen takes the cash path for an order that costs nothing in practice. The amount itself is fine as data. The missing piece is a defined precision at which "is anything left to pay" gets answered, and the natural home for that is the value object that owns PAY_PRICE.

I want the class to offer the price at two decimals, both as a BigDecimal and as a long in cents. On top of that it should offer a few yes/no queries: money still owed, points used, settled by points alone, and free. Rounding is half-up to two places. BigDecimal.valueOf uses the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale, which is 30 cents. Going through new BigDecimal(double) instead would expose the binary expansion, which is exactly the noise I want to drop. The scale lives in one private constant next to the fields, so the cents conversion and the decimal view cannot drift apart.

Take PAY_PRICE = 0.001 as an example. Today getPAY_PRICE() != 0.0 is true. With the new code, getPayPriceDecimal() gives 0.00, getPayPriceInCents() gives 0, and needsCashPayment() is false. If PAY_BONUS is 500, then usesPoints() is true and isPaidWithPointsOnly() is true. Now take PAY_PRICE = 9.9 with PAY_BONUS = 0. The raw test is true, the price is 990 cents, needsCashPayment() is true, and both isPaidWithPointsOnly() and isFree() are false. So at any real price the answers match today's, and they differ only for sub-cent residue and negative amounts.

I also considered changing setPAY_PRICE to round on the way in. That would quietly change what getPAY_PRICE() returns to existing code, including what the payment screen stores as pay_price and formats for display. It would also make the Parcel carry a different value than the server sent. Keeping the raw double untouched and offering derived views beside it changes nothing for current callers. They can move to the new queries when they choose.

For the setter side I am adding one chain-style setter that takes cents. This matches the pattern the class comment describes, where every setter returns this. It builds the double from BigDecimal.valueOf(cents, 2), so 990 becomes 9.9 and reads back as 990 cents. The round trip in that direction holds for any ordinary amount, and a test should pin it down for a few values, including 1 and 0.

Negative and odd inputs need a decision. A negative PAY_PRICE rounds to zero or a negative number of cents, and needsCashPayment() requires more than zero cents, so a refund-like negative counts as nothing to pay. I state that in its comment. A negative PAY_BONUS counts as no points used, because usesPoints() checks for a value greater than zero. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I would rather document that than invent a meaning for a non-number price, since the server is expected to send a finite amount. longValueExact can only fail for amounts far beyond anything an order carries.

isFree() is the case where no cents are owed and no points were used. It and isPaidWithPointsOnly() are both built from needsCashPayment() and usesPoints(), so all four queries share one definition of "owed" and one definition of "used points". For any order, exactly one of these holds: money owed, points-only, or free.

The Parcel format does not change. writeToParcel still writes the raw double and the constructor still reads it back with readDouble, in the same order. The receiving component therefore rebuilds the same PAY_PRICE and gets the same cent-based answers as the sender. I extend the existing ordering comment in writeToParcel to say so. That way nobody later decides to parcel the cents value instead, which would break the readDouble on the other side.

Some comments need updating. The file header comment and the getPAY_PRICE getter gain short notes: the header says the amount is also offered at two-decimal precision, and the getter points readers to the cent-based queries instead of comparing the raw double. The existing sentences about chaining and shared field order stay true, so I leave them alone. The two java.math imports sit in their own group after the android imports.

The tests should pin down the following. getPayPriceInCents() gives 30 for 0.1 + 0.2 and 990 for 9.9. needsCashPayment() is false for 0.001 and for 0.0, true for 0.01, and false for -5.0. With PAY_PRICE 0.0 and PAY_BONUS 500, isPaidWithPointsOnly() is true and isFree() is false. With both at zero, isFree() is true. setPayPriceInCents(990) followed by getPAY_PRICE() returns 9.9. A parcel round trip keeps every field, including the raw double, so the receiving side's queries match the sender's.

@@ -2,11 +2,16 @@
  * Holds what an order-creation call returns (order code, type, amount still to pay, points paid
  * and order time) and makes it Parcelable so it can be handed between Android components. Setters
  * return this for chaining. writeToParcel and the Parcel constructor share one fixed field order.
+ * The amount still to pay is also offered as an exact two-decimal value and in cents, and the
+ * payment queries below judge it at that precision rather than by comparing raw doubles.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单创建的返回的数据
@@ -18,6 +23,9 @@
     private double PAY_PRICE;//需支付金额
     private int PAY_BONUS;//已支付积分
     private String ORDER_TIME;//下单时间
+
+    // Prices are settled in cents, so PAY_PRICE is judged at two decimal places.
+    private static final int PRICE_SCALE = 2;
 
     public String getCODE() {
         return CODE;
@@ -41,12 +49,39 @@
         return this;
     }
 
+    /**
+     * Raw amount as received. Use needsCashPayment() or getPayPriceInCents() to decide whether
+     * anything is left to pay; a double such as 0.001 left over from rounding is not zero.
+     */
     public double getPAY_PRICE() {
         return PAY_PRICE;
     }
 
     public COrderCreateVO setPAY_PRICE(double PAY_PRICE) {
         this.PAY_PRICE = PAY_PRICE;
+        return this;
+    }
+
+    /**
+     * The amount still to pay rounded half-up to two decimal places, e.g. 0.30000000000000004
+     * becomes 0.30. Throws NumberFormatException if PAY_PRICE is NaN or infinite.
+     */
+    public BigDecimal getPayPriceDecimal() {
+        return BigDecimal.valueOf(PAY_PRICE).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount still to pay in cents, e.g. 9.9 gives 990.
+     */
+    public long getPayPriceInCents() {
+        return getPayPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount still to pay from cents, keeping the chain style of the other setters.
+     */
+    public COrderCreateVO setPayPriceInCents(long cents) {
+        this.PAY_PRICE = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
         return this;
     }
 
@@ -59,6 +94,13 @@
         return this;
     }
 
+    /**
+     * Whether any points were paid towards this order.
+     */
+    public boolean usesPoints() {
+        return PAY_BONUS > 0;
+    }
+
     public String getORDER_TIME() {
         return ORDER_TIME;
     }
@@ -66,6 +108,28 @@
     public COrderCreateVO setORDER_TIME(String ORDER_TIME) {
         this.ORDER_TIME = ORDER_TIME;
         return this;
+    }
+
+    /**
+     * Whether money is still owed, judged in whole cents: 0.001 counts as nothing to pay, 0.01
+     * does. Negative amounts count as nothing to pay.
+     */
+    public boolean needsCashPayment() {
+        return getPayPriceInCents() > 0;
+    }
+
+    /**
+     * Whether the order is settled by points alone, with no money left to pay.
+     */
+    public boolean isPaidWithPointsOnly() {
+        return !needsCashPayment() && usesPoints();
+    }
+
+    /**
+     * Whether neither money nor points are involved in paying for this order.
+     */
+    public boolean isFree() {
+        return !needsCashPayment() && !usesPoints();
     }
 
     @Override
@@ -78,6 +142,8 @@
         // The order is string, int, double, int, string, and the constructor must read the same
         // types in the same order. A Parcel holds no field names, so a mismatch such as reading
         // PAY_PRICE with readInt misreads every value after it.
+        // PAY_PRICE travels as the raw double, so the cent-based queries give the same answers on
+        // both sides.
         dest.writeString(this.CODE);
         dest.writeInt(this.ORDER_TYPE);
         dest.writeDouble(this.PAY_PRICE);
